When fetching the cost breakdown fails, the screen only gets a short toast. The loading view stays up indefinitely, and if an earlier fetch had succeeded, its total and rows stay on screen as though they were still valid. A successful reply with no items is also a problem: it clears the list and leaves an empty area with nothing to say why.

Both outcomes should leave a clear final state. A failure should stop the loading state, hide the stale total, and show one row saying the breakdown could not be loaded. An empty reply should show one row saying there are no cost details.

The handler serves two message codes. On 2 it reveals payView and payTotalView, hides loadView, writes the formatted total into totalText, clears costLayout and inflates one row per entry of costRequest.nvsList. On 3 it shows the toast "获取费用失败" and does nothing else. Every other code only reaches the log line at the top. The views are therefore driven only by success, and failure leaves them exactly as they were.

That matters in two ways. On a first failed fetch, loadView is never set to GONE, so the screen keeps looking busy after the request has ended. On a failure that follows an earlier success, which the existing comment about a repeated message 2 suggests is possible, the old total and rows remain visible. The user can then read outdated figures as current ones. The toast disappears after a moment, while the stale state does not.

The empty case comes from the loop itself. If nvsList has no entries, removeAllViews runs and the loop adds nothing, so costLayout ends up blank next to a visible total. A null nvsList would throw from the for-each before any row is built. nvsList is probably a java.util.List, since it is iterated with for-each and named as one, so isEmpty should be available. That is the one assumption here that I still need to confirm against the request class.

Both new states need a single row in costLayout, built the same way as the existing rows. So I am pulling the per-row work out of the loop into a private helper that takes a name, a value and the shared LayoutParams. The helper keeps the current rule exactly. A value counts as a price only when Double.parseDouble accepts it. A price row inflates item_cost_price and shows the value followed by "元". Anything else, including a null value, inflates item_cost_info and shows the text as it is. The comment explaining this rule moves with the code so it stays next to what it describes. The loop then becomes a single call per entry. I did consider copying the inflate and setText block into the failure branch instead, but that would duplicate the price rule in two places, which could drift apart.

The titles for the status rows go into package-level constants next to the activity field: "费用明细" for the title, "暂无费用明细" for the empty case and "获取失败" for the failure case. None of these values parse as numbers, so they go through item_cost_info and appear as plain text. That is the right look for a status line. I am leaving the toast text unchanged, because it is user-facing wording that other parts of the app may match.

For failure, a second private method runs after the toast. It hides loadView, hides payTotalView so no stale total remains visible, makes payView visible, clears costLayout and adds the failure row. payView is probably the section that holds costLayout, because message 2 reveals it alongside the list. That still has to be checked in the layout. If it turns out not to be a container, making it visible repeats what a success already does and causes no harm. I am not touching totalText on failure, because hiding payTotalView is enough to keep the old figure out of sight, and the next message 2 rewrites it anyway.

In the message 2 path, the order of work stays the same. Visibility changes and the total come first, then the list is rebuilt. The only new branch is inside the rebuild: a null or empty nvsList produces the single "暂无费用明细" row, and otherwise each entry goes through the helper in its original order. The comment above removeAllViews gets an extra clause, because clearing now also removes any failure row left by an earlier message 3.

Some examples. Suppose nvsList holds name "里程费" with value "12.5" and name "备注" with value "abc". Today that gives a price row showing "12.5元" and an info row showing "abc". The new code gives the same two rows in the same order, since the helper applies the same rule. Suppose instead a fetch succeeds with total 30 and those two rows, and then a message 3 arrives. Today the toast appears and the 30 total, both rows and whatever state loadView had all remain. With the new code, the toast still appears, loadView and payTotalView are GONE, and costLayout holds only one info row, "费用明细" with "获取失败". If a message 2 follows, it removes that row and restores the pay views.

Codes other than 2 and 3 still only log, and the default branch stays unchanged. The caller in the activity only constructs the handler with itself, so the constructor and the class's visibility stay as they are. No new imports are needed, because LinearLayout, LayoutInflater, TextView and View are already imported.

A test on a Robolectric-style activity should cover four cases. Message 2 with a numeric and a non-numeric value yields the two row layouts with "元" added only to the numeric one. Message 2 with an empty list yields exactly one child row reading "暂无费用明细". Message 3 on a fresh screen leaves loadView and payTotalView GONE and one "获取失败" row. Message 2, then 3, then 2 again ends with only the rows from the last reply and no failure row.

@@ -1,7 +1,9 @@
 /*
  * UI-thread handler that renders the cost breakdown for BcSelfReportCostAct. Message 2 reveals the
  * pay views, writes the formatted total and rebuilds costLayout from costRequest.nvsList, picking
- * a row layout for each entry. Message 3 shows a failure toast, and other codes are only logged.
+ * a row layout for each entry, or a single notice row when the list is empty. Message 3 shows a
+ * failure toast, leaves the loading state, hides the stale total and replaces the rows with a
+ * single failure row. Other codes are only logged.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -20,6 +22,11 @@
 
 class CostDetailHandler extends Handler {
     final BcSelfReportCostAct activity;
+
+    // Title and texts of the single row shown when there is no itemised breakdown to list.
+    static final String COST_DETAIL_TITLE = "费用明细";
+    static final String COST_DETAIL_EMPTY = "暂无费用明细";
+    static final String COST_DETAIL_FAILED = "获取失败";
 
     CostDetailHandler(BcSelfReportCostAct act) {
         activity = act;
@@ -41,50 +48,60 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Clearing first keeps a repeated message 2 from appending a second copy of every
-                // row.
+                // row, and drops the failure row an earlier message 3 may have left.
                 activity.costLayout.removeAllViews();
-                for (NameValuePair2 item : activity.costRequest.nvsList) {
-                    // A value counts as a price only if Double.parseDouble accepts it. "12.5"
-                    // inflates item_cost_price and shows "12.5元". "abc", or a null value (whose
-                    // exception is also caught), inflates item_cost_info and shows the text
-                    // unchanged.
-                    boolean isPrice = false;
-                    try {
-                        Double.parseDouble(item.value);
-                        isPrice = true;
-                    } catch (Exception e) {
-                        // not a number: shown as plain text
+                if (activity.costRequest.nvsList == null || activity.costRequest.nvsList.isEmpty()) {
+                    addCostRow(COST_DETAIL_TITLE, COST_DETAIL_EMPTY, params);
+                } else {
+                    for (NameValuePair2 item : activity.costRequest.nvsList) {
+                        addCostRow(item.name, item.value, params);
                     }
-
-                    View view = null;
-                    if (isPrice) {
-                        view = LayoutInflater.from(activity.context).inflate(
-                                R.layout.item_cost_price, null);
-                    } else {
-                        view = LayoutInflater.from(activity.context).inflate(
-                                R.layout.item_cost_info, null);
-                    }
-
-                    ((TextView) view.findViewById(R.id.self_checkout_cost_info_text))
-                            .setText(item.name);
-                    TextView text = (TextView) view.findViewById(R.id.self_checkout_cost_info);
-                    if (isPrice) {
-                        text.setText(item.value + "元");
-                    } else {
-                        text.setText(item.value);
-                    }
-
-                    activity.costLayout.addView(view, params);
                 }
                 break;
             }
 
             case 3:
                 Toast.makeText(activity, "获取费用失败", Toast.LENGTH_SHORT).show();
+                showCostFailure();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Inflates one row into costLayout. A value counts as a price only if Double.parseDouble
+    // accepts it. "12.5" inflates item_cost_price and shows "12.5元". "abc", or a null value
+    // (whose exception is also caught), inflates item_cost_info and shows the text unchanged.
+    private void addCostRow(String name, String value, LinearLayout.LayoutParams params) {
+        boolean isPrice = false;
+        try {
+            Double.parseDouble(value);
+            isPrice = true;
+        } catch (Exception e) {
+            // not a number: shown as plain text
+        }
+
+        View view = LayoutInflater.from(activity.context).inflate(
+                isPrice ? R.layout.item_cost_price : R.layout.item_cost_info, null);
+        ((TextView) view.findViewById(R.id.self_checkout_cost_info_text)).setText(name);
+        TextView text = (TextView) view.findViewById(R.id.self_checkout_cost_info);
+        text.setText(isPrice ? value + "元" : value);
+
+        activity.costLayout.addView(view, params);
+    }
+
+    // Leaves the loading state after a failed request: the loading view goes, the total from an
+    // earlier success is hidden, and the rows are replaced by one row saying loading failed.
+    private void showCostFailure() {
+        activity.loadView.setVisibility(View.GONE);
+        activity.payTotalView.setVisibility(View.GONE);
+        activity.payView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        activity.costLayout.removeAllViews();
+        addCostRow(COST_DETAIL_TITLE, COST_DETAIL_FAILED, params);
+    }
 }
